This list always throws away the first three entries of the response before it shows anything. It also shows nothing at all unless more than three entries come back. That only makes sense when another view on the same screen already shows those top three. A screen that uses the list on its own cannot show the full ranking. Callers should be able to say how many leading entries to leave out, including none. Existing callers that pass only a type and a name must keep today's behaviour of skipping three.

Today the handler h accepts a response only if getCode() is 0 and the inner list has more than three entries. It then calls remove(0) three times and builds a new BuLuoDetailsAdapter from what is left. The number three is written into both the size check and the three separate remove calls. A caller cannot change it. newInstance takes only bltype and blname, and onCreate reads only those two values back from the arguments.

This is presumably built for a page where a sibling view shows the top three as a podium, and this list shows the rest. The fragment is created with newInstance(bltype, blname) next to BuLuoDetil, which fits that reading. Any other use gets the same hidden cut, though. If the host wants every entry, it has no way to ask for it. If two entries come back, nothing is shown, because the size check also uses three.

I want the skip count to be a creation argument, the same way bltype and blname are. That means a third key next to ARG_PARAM1 and ARG_PARAM2, and a three-argument newInstance that writes it into the Bundle. onCreate reads it back into a field. The arguments Bundle is what the framework keeps when it recreates the fragment, so the count survives recreation just as the type and name do. A public setter would be lost in that case, which is why I use an argument and not a setter.

Keeping existing callers unchanged matters. The two-argument newInstance stays and delegates to the new one with a default of 3, held in a named constant. The field starts at that same default, so a fragment whose arguments lack the key still skips three. onCreate reads the value with getInt and the default, so arguments saved before this change still give three. Calls like newInstance("4", "sishe") and newInstance("3", "youji") compile as before and behave as before.

In the handler, the size check becomes size() > skipCount. The three remove(0) calls become a loop that runs skipCount times. I keep remove(0) because the code already calls it on that list, and I add no assumptions about the list's concrete type. The count is copied into a local before the check and the loop, so both use the same value. The comment above the check, and the header comment that says the first three entries are dropped, have to describe the configurable count. Otherwise they become false.

Take five entries A to E and the default count of 3. The check is 5 > 3, the loop removes A, B and C, and D and E are shown. That is exactly today's result. Now take the same five entries with a count of 0. The check is 5 > 0, the loop does nothing, and all five are shown. Today that caller would only get D and E.

Now take a response with two entries. Today 2 > 3 fails, no adapter is set, and the list keeps whatever it showed before. With a count of 0, the check is 2 > 0, so both entries appear. With the default of 3 nothing changes: the check still fails. An empty list with a count of 0 fails 0 > 0, so it still leaves the previous adapter alone. That matches how a rejected response is treated today.

A negative count makes no sense. If it went straight into the loop, the loop would not run, but the check would accept an empty list and install an empty adapter. That would be a new behaviour nobody asked for. So onCreate clamps the value with Math.max(0, ...), and a negative count then behaves like zero. A count larger than the number of entries just fails the size check, as three does today with short lists. The loop therefore never calls remove on an empty list.

I am leaving the request alone. GetassetclassList still sends pagecount=3 and the same cttype branching on bltype. The server contract is out of scope. Whether the server honours that page size for this URL is something I probably should not rely on either way. The skip count only affects which part of the response is displayed. I also keep the rule that bltype must be present, because the request still calls equals on it.

A test should check that newInstance("4", "sishe") puts 3 under the new key, so the podium screen keeps its behaviour. It should also check that newInstance("4", "sishe", 0) stores 0 and that a negative value is read back as 0 after onCreate. If the handler can be driven with a crafted message, the example above makes good cases. Five entries with counts of 3 and 0 should give two and five adapter items. Two entries with a count of 3 should leave the adapter unset.

@@ -3,8 +3,9 @@
  * to newInstance. onCreate reads those arguments back, onCreateView finds the RecyclerView, and
  * onViewCreated reads the stored token and starts one POST request on a new thread. AccessNetwork
  * reports back through the Handler h. For a message whose what is 291, h parses the JSON into
- * ClassPmDetail, drops its first three entries and installs a new adapter. bltype must be set
- * before onViewCreated runs, because the request branches on it.
+ * ClassPmDetail, drops as many leading entries as the skip count says (three unless newInstance
+ * was given another count) and installs a new adapter. bltype must be set before onViewCreated
+ * runs, because the request branches on it.
  */
 package com.mirevex.timetomovefriends.suoyoufragment;
 
@@ -32,11 +33,14 @@
 
 public class BuLuoTableFragment extends Fragment {
     /**
-     * Keys shared by newInstance and onCreate: ARG_PARAM1 carries bltype and ARG_PARAM2 carries
-     * blname.
+     * Keys shared by newInstance and onCreate: ARG_PARAM1 carries bltype, ARG_PARAM2 carries
+     * blname and ARG_PARAM3 carries the number of leading entries to skip.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
+    /** 默认跳过的条数，与两参数的 newInstance 保持一致 */
+    private static final int DEFAULT_SKIP = 3;
     /** @private mParam1 参数，即传入参数时，第一个参数。*/
     private String mParam1;
     /** @private mParam2 参数，即传入参数时的第二个参数*/
@@ -56,17 +60,28 @@
     private String bltype;
     /** 类型名*/
     private String blname;
+    /** 列表开头跳过的条数，不小于 0 */
+    private int skipCount = DEFAULT_SKIP;
 
     /**
      * Both values go into the arguments Bundle, and onCreate reads them back into bltype and
-     * blname.
+     * blname. The first three entries of the response are skipped.
      */
     public static BuLuoTableFragment newInstance(String bltype, String blname) {
+        return newInstance(bltype, blname, DEFAULT_SKIP);
+    }
+
+    /**
+     * Like the two-argument form, but skipCount sets how many leading entries are left out of
+     * the list. 0 shows every entry; a negative value is treated as 0.
+     */
+    public static BuLuoTableFragment newInstance(String bltype, String blname, int skipCount) {
         //实例化fragment
         BuLuoTableFragment fragment = new BuLuoTableFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, bltype);
         args.putString(ARG_PARAM2, blname);
+        args.putInt(ARG_PARAM3, skipCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,14 +100,16 @@
                 String Json = msg.obj.toString();
                 Gson gson = new Gson();
                 classPmDetail = gson.fromJson(Json,ClassPmDetail.class);
-                // Each remove(0) shifts the list left; with five entries, the original fourth and
-                // fifth remain. With three or fewer entries, or a nonzero code, no adapter is set
-                // and the list keeps whatever it showed before.
-                if (classPmDetail.getCode() == 0&&classPmDetail.getData().getData().size()>3){
-                    // 去掉前三条
-                    classPmDetail.getData().getData().remove(0);
-                    classPmDetail.getData().getData().remove(0);
-                    classPmDetail.getData().getData().remove(0);
+                // Each remove(0) shifts the list left; with the default skip of three and five
+                // entries, the original fourth and fifth remain. With skipCount or fewer entries,
+                // or a nonzero code, no adapter is set and the list keeps whatever it showed
+                // before.
+                int skip = skipCount;
+                if (classPmDetail.getCode() == 0&&classPmDetail.getData().getData().size()>skip){
+                    // 去掉前 skip 条
+                    for (int i = 0; i < skip; i++) {
+                        classPmDetail.getData().getData().remove(0);
+                    }
                     // A fresh adapter is created for every accepted response, replacing the
                     // previous one.
                     adapter = new BuLuoDetailsAdapter(getContext(), classPmDetail.getData().getData());
@@ -118,6 +135,8 @@
         if (getArguments() != null) {
             bltype = getArguments().getString(ARG_PARAM1);
             blname = getArguments().getString(ARG_PARAM2);
+            // Arguments without the key keep the default of three.
+            skipCount = Math.max(0, getArguments().getInt(ARG_PARAM3, DEFAULT_SKIP));
         }
     }
 
